The check that decides whether a tiny URL feature detail result is empty is one flat chain of seventeen string tests plus the tpids test. Its order follows no subject: phone sits among the category fields, and url separates uid from tpids. It is hard to see whether every field is covered, and easy to forget one when a field is added. Make the check readable by subject, without the repeated call on each line, and make it clear where a new text field belongs. The answer must stay the same for every combination of values.

isNull is a single return expression that calls EmptyUtils.isEmpty on each of seventeen string fields, joins the calls with &&, and finishes with a test on tpids. The logic is right today. What is wrong is its shape: the same call is written out seventeen times, and the only part that differs from line to line is the field name at the end.

The order makes it worse. The chain opens with caption, categorid, category, phone, subcategory and subcategoryId, so phone splits the category fields in two. The three identifier strings id, tpid and uid sit near the end, with url between them and tpids. To confirm that nothing is missing, one has to tick seventeen names off against the field declarations. A forgotten field would go unnoticed, because the result would merely be called null when that field alone carries a value.

I want two things: to write the repeated call once, and to give the names an order that can be checked at a glance. For the first, a small private helper, allEmpty, takes any number of strings and returns false at the first one that EmptyUtils.isEmpty does not consider empty. EmptyUtils stays the only judge of what empty means, and since the loop variable is a String, the call has the same argument type as it has now.

For the second, I split the strings by subject. City has city, cityAbbrv, cityId and cityPinYin. Category has categorid, category, subcategory and subcategoryId. Identifiers are id, uid and tpid. Each group becomes a short private method placed after a setter of that group, so whoever adds another city field meets the city check while working there. The remaining six, caption, phone, address, br, url and supportBus, share no clear subject, so they are passed to allEmpty directly in isNull. Four, four, three and six make seventeen, so no field is lost.

One call to the helper with all seventeen names would be shorter still, and I considered it. It removes the repeated call but leaves a long argument list that is as awkward to verify as the chain. Collecting the fields by reflection would pick up new ones by itself, but it would also hide which fields count, and x and y would need an explicit exception. Plain grouped names are duller and easier to trust.

Take a result where only cityId is set, to "131". Under the present chain the first eleven tests are true, the twelfth, on cityId, is false, and isNull returns false. With the groups, hasNoCity runs first, passes city and cityAbbrv, stops at cityId and returns false, so isNull is false again. Now take a result where every string is "" and tpids holds the single entry "7". All seventeen string tests pass in both forms, and the decision falls to the tpids term, which stands word for word as before and is still evaluated last. Whatever it gives today, it gives afterwards.

That last term deserves restraint. It asks EmptyUtils.isEmpty(tpids) and then also compares the size with 0, which looks redundant. Whether it is depends on how EmptyUtils treats a list, and that still has to be checked: if it only tests for null, the size comparison does real work. Dropping either half would turn a safe rearrangement into a possible change of behaviour, so I leave the term alone and keep it behind the string checks, where it is reached only once all the strings are empty.

Null strings need no special handling. A field set to null is handed to EmptyUtils.isEmpty as one element of the argument array, just as it is handed over directly now. The order in which the strings are tested does change, but that should not matter, because the checks are joined by a plain logical and, and an emptiness test on a string presumably has no side effects. The small array built per group is a negligible cost for a check of this kind.

Nothing changes for callers. The query code that fills the object from JSON uses the setters, and TinyUrlFeature reads it through getters such as getCaption and getPhone; none of these are touched, and the new methods are all private. The comment inside isNull remains true, including its remarks about x and y and about phone "123". The comment above the string fields should gain a sentence saying that isNull works by group and that a new field has to join one, since that is the step most easily forgotten.

A test should pin the equivalence down field by field. A fresh result gives true. Then, for each of the seventeen strings in turn, setting only that one to a non-empty value gives false, which would catch a name dropped during the regrouping. One case with a non-empty tpids list and one with only x and y set complete it; the latter must still give true. Such a test has to live in the same package, because the setters are not public.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Fields start as empty strings, so getters return "" rather than null until a setter stores
-     * something else.
+     * something else. isNull checks them by subject: city, category, identifiers and the rest.
+     * A new field has to join one of these groups.
      */
     private String uid = "";
     private String cityPinYin = "";
@@ -134,6 +135,13 @@
         this.city = city;
     }
 
+    /**
+     * City part of isNull: true when no field describing the city carries data.
+     */
+    private boolean hasNoCity() {
+        return allEmpty(city, cityAbbrv, cityId, cityPinYin);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +167,14 @@
     }
 
     /**
+     * Identifier part of isNull: true when id, uid and tpid are all empty. The tpids list is
+     * checked by isNull itself.
+     */
+    private boolean hasNoIdentifier() {
+        return allEmpty(id, uid, tpid);
+    }
+
+    /**
      * 获取兴趣点类型
      */
     public String getCategory() {
@@ -191,6 +207,13 @@
 
     void setSubcategoryId(String subcategoryId) {
         this.subcategoryId = subcategoryId;
+    }
+
+    /**
+     * Category part of isNull: true when neither the category nor the subcategory carries data.
+     */
+    private boolean hasNoCategory() {
+        return allEmpty(categorid, category, subcategory, subcategoryId);
     }
 
     public float getY() {
@@ -225,24 +248,22 @@
         // True only when all seventeen string fields are empty as judged by EmptyUtils.isEmpty,
         // and tpids is empty by EmptyUtils or has size 0. x and y are ignored, so a result with
         // only coordinates set still counts as null, while phone "123" alone makes it false.
-        return (
-                EmptyUtils.isEmpty(caption) &&
-                EmptyUtils.isEmpty(categorid) &&
-                EmptyUtils.isEmpty(category) &&
-                EmptyUtils.isEmpty(phone) &&
-                EmptyUtils.isEmpty(subcategory) &&
-                EmptyUtils.isEmpty(subcategoryId) &&
-                EmptyUtils.isEmpty(supportBus) &&
-                EmptyUtils.isEmpty(address) &&
-                EmptyUtils.isEmpty(br) &&
-                EmptyUtils.isEmpty(city) &&
-                EmptyUtils.isEmpty(cityAbbrv) &&
-                EmptyUtils.isEmpty(cityId) &&
-                EmptyUtils.isEmpty(cityPinYin) &&
-                EmptyUtils.isEmpty(id) &&
-                EmptyUtils.isEmpty(tpid) &&
-                EmptyUtils.isEmpty(uid) &&
-                EmptyUtils.isEmpty(url) &&
-                (EmptyUtils.isEmpty(tpids) || tpids.size() == 0));
+        return hasNoCity() &&
+                hasNoCategory() &&
+                hasNoIdentifier() &&
+                allEmpty(caption, phone, address, br, url, supportBus) &&
+                (EmptyUtils.isEmpty(tpids) || tpids.size() == 0);
+    }
+
+    /**
+     * True when EmptyUtils.isEmpty holds for every given value.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!EmptyUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
